The recorder tests stamp their touch events with times that do not match the moved clock. The "too short" press is released without any time passing, so it checks a 0 ms press rather than a 300 ms one. The second press in the cancel test reuses the first gesture's down time and a timestamp the clock has not reached. The events should agree with the clock so the tests check the durations they describe.

In tooShortRecordingIsNotSent, the DOWN and UP events are dispatched back to back. The UP carries an event time of now + 300, but nothing moves the clock between them. If the conversation screen times the press from the clock, which is probably the case since the other test drives the counter with Screens.advance, it measures a press of about 0 ms. A press that short would be refused by almost any threshold, so the test does not show that 300 ms is still too short, even though its comment claims it does.

In cancelledOrLeftRecordingStops, the clock has moved 1500 + 2000 = 3500 ms by the time of the second press. That DOWN is stamped with down time now and event time now + 4000. Its down time belongs to the first, already cancelled gesture, and its event time lies 500 ms ahead of the clock. A screen that compares the event time with the clock, or reads getDownTime(), sees a stale or future gesture.

I could just change the constants, for example stamping the second press at now + 3500. That ties the test to the exact sum of the earlier advances, and it breaks quietly if someone changes one of them. Reading SystemClock.uptimeMillis() at the moment each event is built keeps the events matched to the clock whatever the advances are. It also gives the second gesture its own down time. For the short press I advance the clock by 300 before the release. The release is then stamped from the clock, so the event and the screen both see the same 300 ms. The 500 ms advance and the empty-messages check that follow stay as they are.

Example: with now = 1000, the short press today is DOWN at 1000 and UP stamped 1300 while the clock reads 1000. With the fix, the clock reads 1300 and the UP is stamped 1300. For the second press today, the event time is 5000 and the down time is 1000, while the clock reads 4500. With the fix, both times are 4500. The toast text, the "1s" counts and the final assertions do not change. The first cancel event, at now + 1500, already matches the clock, so I leave it.

@@ -150,10 +150,13 @@
 
     @Test
     public void tooShortRecordingIsNotSent() {
-        long now = SystemClock.uptimeMillis();
-        // The press is released 300 ms after it starts.
-        mConversation.findViewById(R.id.iv_record).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        mConversation.findViewById(R.id.iv_record).dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 0, 0, 0));
+        View record = mConversation.findViewById(R.id.iv_record);
+        long down = SystemClock.uptimeMillis();
+        // The press is released 300 ms after it starts. The clock moves with the press, so the
+        // screen measures the same 300 ms that the release event reports.
+        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Screens.advance(300);
+        record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         // A press that short gives the toast 录音时间太短.
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
         Screens.advance(500);
@@ -176,9 +179,11 @@
         // A cancelled touch must stop the count, so two more seconds leave the counter empty.
         assertEquals("", count.getText().toString());
 
-        // A second press starts a new recording. Closing the screens mid-count must stop it, so
-        // the counter still reads "1s" two seconds later.
-        record.dispatchTouchEvent(MotionEvent.obtain(now, now + 4000, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // A second press starts a new recording. It is a new gesture, so it is stamped with the
+        // clock's current time rather than the first press's. Closing the screens mid-count must
+        // stop it, so the counter still reads "1s" two seconds later.
+        long again = SystemClock.uptimeMillis();
+        record.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Screens.advance(1500);
         Screens.closeAll();
         Screens.advance(2000);
